When the twelve-month record screen shows the no-data layout or lacks a record the user expects, nothing tells us why. The cycle request may never have been answered, a record may fall outside every month, or it may lie in a month but carry no entry. All of these look the same from outside.

Please add diagnostics that let a developer follow one load from the first request to the chosen layout and tell these cases apart. They must be off by default and must never contain dates or recorded health values. What the screen displays must not change.

The screen loads in two steps. initData calls requestMenstrualCycle, and the observer of menstrualCycleData stores the result in menstrualYearCycle and then calls requestAllMenstrualRecord. Nothing is written at either point. If cycle data never arrives, the record request never starts from that observer, and the activity gives no sign of which of the two steps it is waiting for.

The second blind spot is the grouping. For each pair from getRecent12MonthsTimestampsInSeconds, a single filter checks two unrelated things: whether the timestamp lies between pair.first and pair.second, and whether the record has a positive flow or dysmenorrhea, or a non-empty sexuality, mood or physicalSymptom. A record that fails either check simply disappears. Afterwards setShowDate drops the months that shouldRemove selects and switches between exRecycle and noDataLayout, again without a trace. An empty screen can therefore mean no records at all, records that are too old, or records without an entry.

To tell the last two apart, I have to separate the two checks. I first filter by the month bounds into monthRecords, and then filter monthRecords by the entry condition into filterList. Both conditions were joined by &&, so applying them one after the other selects exactly the same records, and filter preserves order, so the descending sort within a month is untouched. The bounds stay inclusive at both ends. The alternative is to leave the combined filter alone and run a second pass just for counting, but that would duplicate the bounds check, and the two copies could drift apart until the log contradicts the screen.

Two counters run across the months: inMonthCount sums monthRecords.size, and withoutEntryCount sums the difference between monthRecords.size and filterList.size. After the loop, the records outside every month are recordAddMarksList.size minus inMonthCount, and the kept ones are inMonthCount minus withoutEntryCount. This arithmetic relies on the months not overlapping. The comment above the loop says that each pair bounds one month from its first to its last second, so it should hold. If the view model ever returned overlapping pairs, the outside count would come out too low or even negative, which would itself be a useful hint.

Take three records and five cycle items, and assume twelve month pairs. One record is fourteen months old with flow 2, one is from the current month with no entry, and one is from the current month with a mood. Today the list shows one month containing one record, and the other two vanish silently. With the new lines the list is the same, and the summary reads "grouped 3 records with 5 cycle items: 1 outside the months, 1 without an entry, 1 kept". The line from setShowDate then reads "removed 11 of 12 months as empty, showing the list".

Now take two records, both from the current month and both without an entry, with the same five cycle items. Today the user sees noDataLayout, exactly as if no record had arrived. The layout stays the same, but the summary now says "grouped 2 records with 5 cycle items: 0 outside the months, 2 without an entry, 0 kept", followed by "removed 12 of 12 months as empty, showing the no-data layout". With no records at all, the first number would be 0, so the two situations can be told apart.

This is intimate health data, so the content of the messages matters more than usual. I log only counts, never a timestamp, a mood or a flow level. For the per-month line I use the position of the pair in the returned list rather than the "yyyy/MM" label, because a label next to a count would reveal when something was recorded. The position is enough to find the pair in a debugger. I would also keep whole ParentData or record objects out of the messages, since their string form could expose every field.

Even counts should not reach the log of an ordinary installation. I gate every message on Log.isLoggable at the DEBUG level, which Android leaves off by default because the default threshold is INFO. A developer can enable it for this tag on a test device with a log.tag system property, without needing a special build. Older Android versions reject tags longer than 23 characters in that call, so the tag "MenstrualDatesTotal", at 19 characters, is safe there. I considered a build-type flag, but that would rule out examining an installed release build on a test device.

The gate belongs in one small private function, logLoadStep, rather than being repeated at each message. It is inline and takes a lambda, so the strings are not built while logging is off. What remains in the normal case is one intermediate list per month and two integer additions, which is negligible beside grouping the records and creating a new adapter. I call the constant LOG_TAG rather than TAG, because the base activity may well have a member named TAG, and I do not want name resolution to depend on that.

In setShowDate the month count has to be taken before the iterator starts removing entries, since listRecordData is pruned in place. The message itself comes after both isVisible assignments, so it describes the layout that has just been chosen. A load that stops after "requesting cycle data" points at the first request, and one that stops after the cycle line points at the record request or at the work before grouping. A repeated cycle emission writes its line again, which also makes repeated record requests easy to spot.

A test should pin down the grouping more than the wording. It should place records exactly on pair.first and pair.second, one just outside a month and one inside without an entry, and check that the resulting months and their order match the combined condition. With the tag enabled, it should check that the three counts in the summary add up to the number of records, and that no message contains a timestamp or a recorded value. With the tag at its default level, it should find no line at all. MenstrualActivity opens this screen by class through Navigator.start, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.evdeno.feature.health.home.menstrual
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdeno.common.base.BaseActivity
@@ -20,6 +21,24 @@
 
 class MenstrualDatesTotalActivity :
     BaseActivity<MenstrualTotalRecordViewModel, ActivityMenstrualRecordDatesBinding>() {
+    private companion object {
+        /**
+         * Older Android versions accept at most 23 characters for a tag in Log.isLoggable.
+         */
+        const val LOG_TAG = "MenstrualDatesTotal"
+    }
+
+    /**
+     * Writes one debug line about a step of loading the month list. Debug level is off by default
+     * and has to be enabled for LOG_TAG on the device. Messages hold only counts and positions,
+     * never dates or recorded values, because the records are health data.
+     */
+    private inline fun logLoadStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * Filled with one entry per month that has records; it is cleared before each emission of
      * records is grouped into it.
@@ -32,12 +51,16 @@
     private var menstrualYearCycle = listOf<HealthData>()
     override fun initData() {
         // Only the first request starts here; the record request follows from the cycle observer.
+        logLoadStep { "requesting cycle data" }
         mViewModel.requestMenstrualCycle()
     }
 
     override fun addObserve() {
         mViewModel.menstrualCycleData.observe(this) {
             menstrualYearCycle = it
+            logLoadStep {
+                "received ${menstrualYearCycle.size} cycle items, requesting all records"
+            }
             // A new cycle emission triggers a fresh record request, so the month list is rebuilt
             // with the newer cycle data.
             mViewModel.requestAllMenstrualRecord()
@@ -52,15 +75,27 @@
             listRecordData.clear()
             // Each pair bounds one month in seconds, from its first to its last second. Both
             // bounds are included.
-            mViewModel.getRecent12MonthsTimestampsInSeconds().forEachIndexed { _, pair ->
+            var inMonthCount = 0
+            var withoutEntryCount = 0
+            mViewModel.getRecent12MonthsTimestampsInSeconds().forEachIndexed { index, pair ->
+                // The month bounds and the entry check are separate steps, so that the log can
+                // tell which of the two dropped a record.
+                val monthRecords = recordAddMarksList.filter { recordData ->
+                    recordData.timestamp >= pair.first && recordData.timestamp <= pair.second
+                }
                 // Keep records inside the month that carry at least one recorded entry
-                val filterList = recordAddMarksList.filter { recordData ->
-                    recordData.timestamp >= pair.first && recordData.timestamp <= pair.second &&
-                            (recordData.flow > 0 || recordData.dysmenorrhea > 0
-                                    || !recordData.sexuality.isNullOrEmpty()
-                                    || !recordData.mood.isNullOrEmpty()
-                                    || !recordData.physicalSymptom.isNullOrEmpty())
+                val filterList = monthRecords.filter { recordData ->
+                    recordData.flow > 0 || recordData.dysmenorrhea > 0
+                            || !recordData.sexuality.isNullOrEmpty()
+                            || !recordData.mood.isNullOrEmpty()
+                            || !recordData.physicalSymptom.isNullOrEmpty()
                 }.toMutableList()
+                inMonthCount += monthRecords.size
+                withoutEntryCount += monthRecords.size - filterList.size
+                // The position stands in for the month label, which would reveal a date.
+                logLoadStep {
+                    "month at $index: ${monthRecords.size} records, ${filterList.size} with an entry"
+                }
                 // The month is added even when filterList is empty; setShowDate removes such
                 // months afterwards. The label turns the seconds bound into milliseconds and
                 // formats it as a four-digit year, a slash and a two-digit month.
@@ -70,6 +105,12 @@
                         subList = filterList
                     )
                 )
+            }
+            logLoadStep {
+                "grouped ${recordAddMarksList.size} records with ${menstrualYearCycle.size} cycle items: " +
+                        "${recordAddMarksList.size - inMonthCount} outside the months, " +
+                        "$withoutEntryCount without an entry, " +
+                        "${inMonthCount - withoutEntryCount} kept"
             }
             // Runs once per record emission, after all months have been added.
             setShowDate()
@@ -85,6 +126,8 @@
      * instead of updating the existing adapter.
      */
     private fun setShowDate() {
+        // Taken before the loop, which removes months from the same list.
+        val monthCount = listRecordData.size
         val iterator = listRecordData.iterator()
         while (iterator.hasNext()) {
             val data = iterator.next()
@@ -95,6 +138,10 @@
         // When all twelve months are empty, only the no-data layout stays visible.
         mBinding.exRecycle.isVisible = listRecordData.isNotEmpty()
         mBinding.noDataLayout.isVisible = listRecordData.isEmpty()
+        logLoadStep {
+            val shown = if (listRecordData.isEmpty()) "the no-data layout" else "the list"
+            "removed ${monthCount - listRecordData.size} of $monthCount months as empty, showing $shown"
+        }
         mBinding.exRecycle.layoutManager = LinearLayoutManager(this)
         mBinding.exRecycle.adapter = MenstrualRecordTotalAdapter(this, listRecordData)
     }
